Tapping play on the all-songs screen while the song list is still empty does nothing at all, and a stale or out-of-range row tap is passed straight into playback. The user should get a short message instead of silence or a probable crash.

The play button checks `Static.listnewmusic.size() > 0` and, when that fails, simply falls through. Nothing tells the user why the button did nothing. The list is shared and filled elsewhere, probably by the home screen, so an empty list is a real case, for example when songs have not loaded. The row tap has the opposite gap: `onItemClick` hands `pos` to `Helper.playmusic` without any check. If the adapter reports a position that is no longer valid, the call goes through anyway. That could be `-1` during a relayout, or an index past the end after the shared list shrank. `Helper.playmusic` probably indexes the list directly, so this likely ends in an `IndexOutOfBoundsException` deep inside playback.

I want both paths to fail the same way. Each one should check the index against `Static.listnewmusic`, show a short Toast and return without calling `Helper.playmusic`. I considered disabling the play button when the list is empty. But the list can change after `onViewCreated`, and nothing here observes it, so the button could get stuck in a stale state. A check at tap time is always correct. The file already uses literal-free resources only for the ad unit, and I cannot add string resources from this file alone. Plain string literals keep the change self-contained. `Toast` needs a new import from `android.widget`.

Edge cases for the row tap: `pos` is rejected when it is negative or when it is greater than or equal to `size()`. `size() - 1` is still the last valid index and still plays. The play button condition becomes `size() == 0`, the exact inverse of the current guard, so a non-empty list behaves exactly as today. I also need to reword the comment about skipping playback, because the code now shows a message as well.

Examples. With an empty list, a play tap today does nothing visible. With the check, it shows "No songs to play yet" and does not call playback. With three songs, a row tap with `pos` 3 today calls `Helper.playmusic(context, 3, list)`. With the check, it shows "This song is no longer in the list" and returns. A tap with `pos` 2 still plays the third song. A test should cover `-1`, `size()` and `size() - 1` for the row tap, and both the empty and non-empty cases for play.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +90,11 @@
             @Override
             public void onItemClick(int pos) {
                 // pos indexes Static.listnewmusic, the list the adapter shows, so playback runs
-                // over the whole song list.
+                // over the whole song list. A stale or out-of-range position is refused.
+                if (pos < 0 || pos >= Static.listnewmusic.size()) {
+                    Toast.makeText(context, "This song is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Helper.playmusic(context, pos, Static.listnewmusic);
             }
 
@@ -104,10 +109,12 @@
         binding.rv.setAdapter(adapter);
 
         binding.play.setOnClickListener(view1 -> {
-            // Playback is skipped while the list is still empty, since index 0 would not exist.
-            if (Static.listnewmusic.size() > 0) {
-                Helper.playmusic(context, 0, Static.listnewmusic);
+            // While the list is still empty index 0 would not exist, so the user is told instead.
+            if (Static.listnewmusic.size() == 0) {
+                Toast.makeText(context, "No songs to play yet", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Helper.playmusic(context, 0, Static.listnewmusic);
         });
 
         // The header fades in with vertical scroll as in PlaylistDetailFragment.
